The range iterator can only begin at a fixed value: 1 for the char form and 4294967295 for the unsigned int form. A run such as 'a' to 'e', or the unsigned values 3 to 5, cannot be expressed directly, although nothing else about stepping to an inclusive end depends on that fixed start. Let callers choose the starting value in both forms, with emptiness judged from the chosen start. Code that gives only an end and a step must keep producing exactly what it does today. The comments should state the defaults and what a caller-chosen start requires of the end.

Both constructors take an end and a step, and each has its start written into the body. The char form compares the literal 1 with `last` and then seeds `nextValue` with 1 when the run is non-empty. The unsigned form does the same with -1, through `Integer.compareUnsigned(-1, end)` and `more ? -1 : end`. The start therefore appears as a literal three times in the char constructor and twice in the unsigned one, and a caller has no way to influence it.

That makes ordinary ranges awkward. Someone who wants 'a' to 'e' can only pass `last` as 'e' with step 1, which compares 1 with 101 and starts at character 1, so 96 unwanted characters come out before 'a'. The unsigned form is more restrictive still. With end 5 and increment 1, -1 reads as 4294967295 and compares greater than 5, so `more` is false and the run is empty. No choice of end and increment begins that form at 3.

I want the start to be a constructor argument, with the two-argument constructors passing their present values on to the fuller ones. The alternative of making `nextValue` do the job from outside, since it is a public field, does not hold up: `more` is settled in the constructor from the fixed start, so a caller would have to repeat the emptiness test and overwrite both fields in step. Doing it at construction keeps the start, the emptiness decision and the first value together, and the existing constructors stop carrying a second copy of the logic.

For existing calls the results stay put. `new RangeIterator((char) 3, 1)` passes 1 as the start, compares 1 with 3, sets `more` to true and seeds `nextValue` with 1, exactly as before. With last 0 the comparison still fails and `nextValue` still falls back to the end. The unsigned form with end -3 and increment -1 still begins at -1. The final fields receive the same values too, including the swapped arrangement in the unsigned form, where `step` holds the end and `last` holds the increment.

With a start given, 'a', 'e' and step 2 compares 97 with 101, finds the run non-empty and begins at 97, giving a, c, e. Start 'b', last 'a' and step 1 is empty because the start already lies beyond the end. In the unsigned form, start 3, end 5 and increment 1 compares 3 with 5 as unsigned numbers and gives 3, 4, 5. The unsigned comparison matters here: start 3 with end -1 and increment 1 is a non-empty upward run, which a signed comparison would call empty.

Overload selection needs some care. Java picks the char constructor only when both bounds are typed as char; if either is an int, the call goes to the unsigned form, because a char widens silently. The two-argument pair already behaves that way with its end, so I accept the same rule rather than invent a differently shaped entry point, but I state it in the comment on the new char constructor. It also means the delegating call has to cast its 1 to char, or it would quietly build an unsigned iterator.

The other concern is alignment. The comment on `next` says iteration stops only on a value exactly equal to the end. A free choice of start makes it easier to get that wrong: 1 to 4 by 2 passes 3 and then 5 without ever meeting 4. I considered rounding the end down to the last reachable value, but that would alter what the `last` and `step` fields hold compared with what was passed, and would change results for the existing constructors if they shared the code. I keep the requirement on the caller and spell out the consequence where the rule is already written.

Tests should pin the two-argument results first, including an empty case for each form, then an upward and a downward run with a chosen start, a single-value run where start equals end, and an empty run. An unsigned run whose end alone is negative as a signed int, such as 3 up to -1, guards the comparison. One more check should confirm that two char bounds yield chars rather than unsigned ints.

@@ -1,6 +1,7 @@
 /*
  * Read-only iterator over an inclusive arithmetic sequence in one of two forms: kind 0 yields
- * chars starting at 1, kind 1 yields unsigned ints starting at -1, which reads as 4294967295. Each
+ * chars and kind 1 yields unsigned ints. The caller may choose the start; without one, kind 0
+ * starts at 1 and kind 1 at -1, which reads as 4294967295. Each
  * step adds the increment until a value equal to the end is produced, after which more is false.
  */
 package unnamed;
@@ -26,15 +27,24 @@
      * while last 0, step 1 gives nothing.
      */
     public RangeIterator(char last, int step) {
+        this((char) 1, last, step);
+    }
+
+    /**
+     * Empty when first lies beyond last in the direction of step; e.g. first 'a', last 'e', step 2
+     * gives a, c, e, while first 'b', last 'a', step 1 gives nothing. Both bounds must be typed as
+     * char, since an int in either place selects the unsigned form.
+     */
+    public RangeIterator(char first, char last, int step) {
         kind = 0;
         this.step = step;
         this.last = last;
         boolean more = false;
-        if (step > 0 ? AppUtils.compareInts(1, last) <= 0 : AppUtils.compareInts(1, last) >= 0) {
+        if (step > 0 ? AppUtils.compareInts(first, last) <= 0 : AppUtils.compareInts(first, last) >= 0) {
             more = true;
         }
         this.more = more;
-        nextValue = more ? 1 : (int) last;
+        nextValue = more ? first : last;
     }
 
     /**
@@ -43,16 +53,25 @@
      * -1 yields 4294967295, 4294967294, 4294967293.
      */
     public RangeIterator(int end, int increment) {
+        this(-1, end, increment);
+    }
+
+    /**
+     * Both start and end are read as unsigned, and the run is empty when start lies beyond end in
+     * the direction of increment; e.g. start 3, end 5, increment 1 yields 3, 4, 5, while start 5,
+     * end 3, increment 1 yields nothing.
+     */
+    public RangeIterator(int start, int end, int increment) {
         kind = 1;
         step = end;
         boolean more = false;
-        int compareUnsigned = Integer.compareUnsigned(-1, end);
+        int compareUnsigned = Integer.compareUnsigned(start, end);
         if (increment > 0 ? compareUnsigned <= 0 : compareUnsigned >= 0) {
             more = true;
         }
         this.more = more;
         last = increment;
-        nextValue = more ? -1 : end;
+        nextValue = more ? start : end;
     }
 
     @Override
@@ -77,7 +96,8 @@
 
     /**
      * Stops only on a value exactly equal to the end, so the end must lie a whole number of steps
-     * from the start.
+     * from the start, whether that is the default or one chosen by the caller. Otherwise the run
+     * goes past the end; e.g. start 1, end 4 with a step of 2 yields 3 and then 5.
      */
     @Override
     public final Object next() {
